A sandbox module is shown with other sandboxes' lines when it has no watchdogs. Several sandbox instances share one list of line statuses, and each line id carries the owning sandbox's "_" + id suffix. With watchdogs, a sandbox only matches statuses that carry its own suffix. Without watchdogs, every status that has control level statuses is kept, including those that belong to other sandbox instances.

A sandbox should only ever show its own lines, with or without watchdogs. Modules of any other type should keep working exactly as they do today.

`placeLinesStatus` has two paths. When the watchdog map is null or empty, it calls `placeStatus`, which keeps every incoming `LineStatus` that has control level statuses and wraps it in a `LineStatusDto`. When watchdogs exist, it builds one line per watchdog key and pairs it with the first status whose id matches. For a module whose type is "Sandbox", that match is against `key + "_" + this.id`. For every other type it is against the bare key. The lines are then sorted in both cases.

The suffix tells me that sandbox instances share one pool of line statuses, and the only thing separating them is the id appended to each line id. The watchdog path respects this. The no-watchdog path does not, because `placeStatus` never looks at the module type or its id. Take a sandbox with id 9 and two statuses, "LINE 1_9" and "LINE 1_4", both with control level statuses. With no watchdogs, today's code gives that sandbox two lines, one of which belongs to sandbox 4. With watchdogs {"LINE 1": 1.0}, the same sandbox correctly gets a single line paired with "LINE 1_9". So the same module shows different ownership depending on whether watchdogs happen to be configured, and that is clearly a bug in the no-watchdog path.

The fix belongs in `placeStatus` itself rather than only in the call from `placeLinesStatus`. It is public, so anything that calls it directly for a sandbox would otherwise keep the leak. I add a filter that keeps every status for non-sandbox modules and, for a sandbox, keeps only statuses whose line id ends with the module's own "_" + id suffix. The existing filter on control level statuses stays as it is, after the ownership filter. For the example above, the new code keeps "LINE 1_9" and drops "LINE 1_4".

I match with `endsWith` on the full suffix including the underscore, not just the id digits. Without the underscore, sandbox 1 would claim "LINE 1_11" and "LINE 1_21". With it, "LINE 1_21" ends in "21", not "_1", so it is rejected. I considered parsing the line id and splitting on the last underscore, but the watchdog path already builds ids by plain concatenation. Mirroring that convention is simpler and keeps the two paths from drifting apart. The one addition is a null check on the line id in the ownership filter. A status without an id cannot belong to any particular sandbox, and calling `endsWith` on it would otherwise throw.

The suffix rule now lives in two places, so I pull it into small private helpers. `isSandbox` replaces the inline "Sandbox".equals check. One helper builds the suffix. Another turns a watchdog key into the status line id it should match: the key plus the suffix for a sandbox, the bare key otherwise. With that helper in place, the two nearly identical stream pipelines in the watchdog path collapse into one. It calls the helper inside the filter. This is not cosmetic. Keeping the suffix logic in one spot means the watchdog and no-watchdog paths cannot disagree again about which lines a sandbox owns.

The alternative that the code suggests is to leave `placeStatus` alone and add a sandbox-specific branch before the call in `placeLinesStatus`. I am rejecting it for two reasons. It would duplicate the filtering and mapping pipeline, which is the same pattern that produced today's copy-pasted watchdog branches. It would also leave the public `placeStatus` method wrong for sandboxes.

Behaviour for non-sandbox modules must not change. The ownership filter returns true for them unconditionally, and the watchdog key maps to itself, so the metal module still sees every status with control level statuses, and still pairs watchdog keys with bare line ids. The matched `LineStatusDto` still takes the watchdog key as its name, not the suffixed id, exactly as before. The sort after both branches is untouched, so the existing comment about it stays true.

There is one edge case for a sandbox whose `id` is null. The existing watchdog path would look for "LINE 1_null", and the new no-watchdog filter looks for the same "_null" suffix, so both paths stay consistent with each other. That module would simply find no lines unless statuses really carry that suffix. That matches today's watchdog behaviour and is not worth special-casing here.

For the existing sandbox call with "LINE 1" as the only watchdog, the result does not change. The same holds for the call with an empty map, a line that already belongs to the sandbox, and a "LINE 2" status. In that call "LINE 2" is probably one without control level statuses and is already dropped. If it does have statuses, it is now dropped as well, because it carries no suffix. That is the intended outcome. I also update the Javadoc on `placeLinesStatus` so it states that a sandbox only takes statuses with its own suffix on both paths.

A test should pin down the following. A sandbox with id 9 and no watchdogs, given "LINE 1_9" and "LINE 1_4" with statuses, ends up with exactly one line, for "LINE 1_9". A sandbox with id 1 does not pick up "LINE 1_21". A status with a null line id is ignored for sandboxes without an exception. A non-sandbox module with no watchdogs still receives all statuses that have control level statuses. A non-sandbox module with watchdogs still matches on the bare key, and a missing status still yields an entry paired with an empty Optional.

@@ -86,34 +86,23 @@
 
 	/**
 	 * With watchdogs there is one line per watchdog key, paired with the first status whose id
-	 * matches. Sandbox line ids carry an "_" + id suffix. Without watchdogs, only lines that have
+	 * matches. Sandbox line ids carry an "_" + id suffix, and a sandbox only takes the statuses
+	 * that carry its own suffix, with or without watchdogs. Without watchdogs, only lines that have
 	 * control level statuses are kept.
 	 */
 	public void placeLinesStatus(List<LineStatus> lineStatus, Map<String, Double> watchdogs) {
 		if (watchdogs == null || watchdogs.isEmpty()) {
 			placeStatus(lineStatus);
 		} else {
-			if ("Sandbox".equals(this.type)) {
-				this.lines = watchdogs.entrySet()
-						.stream()
-						.map(mapper -> new LineStatusDto(mapper.getKey(),
-								mapper.getValue(),
-								lineStatus.stream()
-										  .filter(predicate -> predicate.getLineId()
-																		.equals(mapper.getKey() + "_" + this.id))
-										  .findFirst()))
-						.collect(Collectors.toList());
-			} else {
-				this.lines = watchdogs.entrySet()
-						.stream()
-						.map(mapper -> new LineStatusDto(mapper.getKey(),
-								mapper.getValue(),
-								lineStatus.stream()
-										  .filter(predicate -> predicate.getLineId()
-																		.equals(mapper.getKey()))
-										  .findFirst()))
-						.collect(Collectors.toList());
-			}
+			this.lines = watchdogs.entrySet()
+					.stream()
+					.map(mapper -> new LineStatusDto(mapper.getKey(),
+							mapper.getValue(),
+							lineStatus.stream()
+									  .filter(predicate -> predicate.getLineId()
+																	.equals(toStatusLineId(mapper.getKey())))
+									  .findFirst()))
+					.collect(Collectors.toList());
 		}
 		// This sort applies to both branches, so lines are always ordered.
 		Collections.sort(this.lines);
@@ -121,9 +110,39 @@
 
 	public void placeStatus(List<LineStatus> linesStatus) {
 		this.lines = linesStatus.stream()
+				.filter(this::belongsToThisModule)
 				.filter(line -> !line.getControlLevelStatuses().isEmpty())
 				.map(LineStatusDto::new)
 				.collect(Collectors.toList());
 	}
 
+	private boolean isSandbox() {
+		return "Sandbox".equals(this.type);
+	}
+
+	/**
+	 * The suffix that marks a line status as belonging to this sandbox instance.
+	 */
+	private String sandboxSuffix() {
+		return "_" + this.id;
+	}
+
+	/**
+	 * Sandbox statuses are keyed by the line key plus this module's suffix; all other modules use
+	 * the bare line key.
+	 */
+	private String toStatusLineId(String lineKey) {
+		return isSandbox() ? lineKey + sandboxSuffix() : lineKey;
+	}
+
+	/**
+	 * Non-sandbox modules own every status. A sandbox only owns statuses carrying its own suffix.
+	 */
+	private boolean belongsToThisModule(LineStatus line) {
+		if (!isSandbox()) {
+			return true;
+		}
+		return line.getLineId() != null && line.getLineId().endsWith(sandboxSuffix());
+	}
+
 }
